When a patrol record has no tasks yet, tapping its upload control opens the task dialog, and the list can change while that dialog is open. Confirming then writes the task text and the "uploading" label into whatever row views were tapped earlier, even if those views now display a different record. The wrong record can look as if it is uploading while the right one looks untouched. After a confirm, the feedback should appear only on the record being uploaded, wherever it now sits, and the list should still show its state if it was reloaded meanwhile. Records that already have tasks should behave as before.

The upload itself is already aimed at the right record. The confirm callback reads pendingSearchData, writes the chosen ids into it and passes it to startSingleUploadRecord. What goes wrong is the feedback. Alongside the record, the fragment keeps pendingView and pendingTvTaskNum, two actual views taken from the row at the moment of the tap, and the callback writes into them however much later the user confirms.

Row views in a RecyclerView do not belong to a record. They are rebound whenever the adapter's contents change, and here that can happen under an open dialog: a refresh requested just before the tap may deliver its list late, or an upload started earlier may finish and report its status, which probably takes that record out of the list. The data field still points at the right record, but the two view fields then point at whatever is drawn in those views now.

Take records A, B and C at positions 0, 1 and 2, with A uploading and B without tasks. I tap B, so the fields hold the views at position 1. If A leaves the list and the rows are rebound in place, B moves to position 0 and the view I kept now shows C. On confirm, the present lines upload B but put B's task text and the uploading label on C. With the new lines I search the adapter's data for B, get 0, and look up both text views in that row, so C is left alone.

The fix is to remember what identifies the label instead of the label itself. The id of the clicked child view does not change when rows are rebound, so I keep that in place of the view, and tv_desc needs no field because its id is a constant. The position must not be remembered either, since it goes stale in exactly the same way; in the example above, a stored 1 would again lead to C. It has to be computed at confirm time from the record.

I compare records by identity rather than by a key. The pending record is the very object taken from the adapter's data, so as long as the list has not been replaced, identity finds it without any assumption about how equality or ids work on SearchData. The one patrol identifier I could reach for may well be unset on a record that has never been uploaded, which I would have to check first, and matching on it could pick the wrong row.

Identity does fail when a reload has swapped in fresh objects. The search then gives -1, there is no row to write to, and the object now in the list knows nothing of the chosen tasks. The upload must still start, because the user confirmed it. startSingleUploadRecord saves the record with status 2, so asking the view model for the list again after that call lets the row come back with its saved state. The order matters: a reload requested before the save could fetch the old state again.

There is also a case where the record is in the list but its row is not laid out. The lookup by position then returns null, and both text updates are skipped. That is acceptable, because the record object in the adapter already carries the new task ids and status, and the row should pick them up when it is next bound. The null comment in startSingleUploadRecord has to change, since a missing view now has this ordinary meaning. The direct path for records that already have tasks runs entirely within the click, so it can go on using the clicked view; only the tv_desc lookup moves into that branch, the sole place that still needs it.

A test should open the dialog for B, take A out of the list, confirm, and check that B's row carries the uploading label and C's text is unchanged. A second should replace the list with new objects before confirming, then check that the upload starts for the tapped record and that a reload is requested after the save. A third should confirm with the list untouched and see the label on the tapped row, as today.

@@ -46,11 +46,11 @@
     /**
      * The dialog and its listener are created only once, so the listener reads the row to upload
      * from these fields. If it used values captured at creation, a later tap would upload the
-     * first row again.
+     * first row again. Only the id of the status label is kept, not the view, because the list can
+     * rebind its row views to other records while the dialog is open.
      */
     private var pendingSearchData: SearchData? = null
-    private var pendingView: View? = null
-    private var pendingTvTaskNum: TextView? = null
+    private var pendingStatusViewId: Int = View.NO_ID
     private var mListAdapter: PatrolRecordUnUploadAdapter? = null
     override val layoutId: Int = R.layout.fragment_patrol_record_list_item_layout
 
@@ -98,16 +98,16 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The row's tv_desc view is looked up so the task text can be refreshed in place, while
-        // the clicked child view becomes the upload status label.
+        // The clicked child view becomes the upload status label.
         val data = adapter.data[position] as SearchData
-        val tvTaskNum = adapter.getViewByPosition(position, R.id.tv_desc) as TextView
         // A record with null or empty taskIds cannot be uploaded yet, so the dialog asks for tasks
         // before any upload starts.
         if (data.taskIds.isNullOrEmpty()) {
             // no task chosen yet: ask for one before uploading
-            showSelectTaskDialog(data, view, tvTaskNum)
+            showSelectTaskDialog(data, view.id)
         } else {
+            // The row's tv_desc view is looked up so the task text can be refreshed in place.
+            val tvTaskNum = adapter.getViewByPosition(position, R.id.tv_desc) as TextView
             mListAdapter?.refreshTaskText(tvTaskNum, data)
             startSingleUploadRecord(data, view)
         }
@@ -150,12 +150,10 @@
 
     private fun showSelectTaskDialog(
         searchData: SearchData,
-        view: View?,
-        tvTaskNum: TextView
+        statusViewId: Int
     ) {
         pendingSearchData = searchData
-        pendingView = view
-        pendingTvTaskNum = tvTaskNum
+        pendingStatusViewId = statusViewId
         // The dialog is built lazily and then reused for every row, and each call to
         // showSelectTaskDialog only updates the pending fields and shows it.
         if (selectTaskDialog == null) {
@@ -170,8 +168,20 @@
                         // The chosen ids are written into the record before the upload starts, so
                         // the service and the database update both see them.
                         data.taskIds = taskIds
-                        pendingTvTaskNum?.let { mListAdapter?.refreshTaskText(it, data) }
-                        startSingleUploadRecord(data, pendingView)
+                        // The row may have moved since the tap, so its position is searched now.
+                        val position = mListAdapter?.data?.indexOfFirst { it === data } ?: -1
+                        findRowTextView(position, R.id.tv_desc)?.let {
+                            mListAdapter?.refreshTaskText(it, data)
+                        }
+                        startSingleUploadRecord(
+                            data,
+                            findRowTextView(position, pendingStatusViewId)
+                        )
+                        // A reload has replaced the record's object in the list, so the state
+                        // just saved is loaded again to reach its row.
+                        if (position < 0) {
+                            viewModel.getPatrolRecordList()
+                        }
                     }
 
                     // Cancelling leaves the record untouched and starts no upload.
@@ -182,6 +192,17 @@
                 })
         }
         selectTaskDialog?.showDialog()
+    }
+
+    /**
+     * Returns the text view that shows the given position right now, or null if the position is
+     * negative or its row is not laid out.
+     */
+    private fun findRowTextView(position: Int, viewId: Int): TextView? {
+        if (position < 0) {
+            return null
+        }
+        return mListAdapter?.getViewByPosition(position, viewId) as TextView?
     }
 
     /**
@@ -192,8 +213,8 @@
         UploadLocationTrailService.startService(context, searchData)
         searchData.uploadStatus = 2//正在上传
         SearchDataHelper.instance.insertOrUpdateSingleSearchData(searchData)
-        // The view is null only if the pending field was never set, and then the label update is
-        // skipped.
+        // The view is null if the record has no row on screen after the task dialog, and then the
+        // label update is skipped.
         val tvDes = view as TextView?
 
         tvDes?.setText(R.string.label_upload_ing)
